When the service answers the unproductive-visit reasons request successfully but sends no body, loading the reasons currently ends with a null result instead of an error. The existing "no body response" error is never raised for that case, so nothing downstream learns that the reasons are missing. Such a reply should fail with that error. Replies that carry a body, and unsuccessful replies, should behave as they do today.

The cause is where the ERROR_HAVE_NO_BODY_RESPONSE exception sits in fromWS. It comes after a block guarded by response != null, and every path inside that block leaves the function: an unsuccessful reply throws what responseHandle builds, and a successful one returns response.body() whatever its value. The exception can therefore only be reached when execute() itself returns null. Retrofit's execute() returns a Response or throws, so in practice that never happens. The error type is named after a missing body, yet the check in front of it tests for a missing response.

A reply with status 204 shows the effect. Retrofit treats it as successful and gives it a null body, so isSuccessful is true, responseHandle is skipped, and fromWS returns null. With the new lines the same reply passes the isSuccessful check, response?.body() evaluates to null, and the elvis operator throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. A 200 reply with a parsed payload returns the same UnproductiveVisitReasonsResponse object before and after. A 404 still throws the exception from responseHandle, because that check runs before the body is read.

I want the body itself to decide between returning and throwing, so the return and the throw become one expression. Another option is to keep the nested block and add a second throw inside it for the null body, but that would duplicate the same error type, message lookup and request info, and leave the outer copy just as unreachable as it is now. I keep the tolerance for a null response through the condition on the first check and the safe call on body(). A null response thus still ends in the same AutoClosingException as today, and both missing cases share one exit. The message still comes from rscErrorMessage with error_unproductive_visit_reasons as the fallback, and the request info still comes from callResponse.request().

The KDoc on fromWS states that a successful reply with no body returns null, which stops being true, so it has to describe the exception instead. The declared return type stays nullable, since this is an override and its signature does not need to move. UnproductiveVisitReasonsCommand creates this repository as its payload, and nothing about how it does so changes. What it does notice is an error where it used to get a null result. Unsuccessful replies already leave fromWS as an exception, so the base class probably handles this one through the same route, but that still has to be checked.

A test should pin down three replies: a successful one with no body, which must throw AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE; a successful one with a body, which must return that body; and an unsuccessful one, which must still throw the exception from responseHandle. The last case matters because body() is also null on an unsuccessful Retrofit response, so reading the body before checking isSuccessful would hide the server's error behind the missing-body one.

@@ -46,7 +46,8 @@
 
     /**
      * Requires a non-null body, since its numbers are read with !! before any request is made. A
-     * successful reply with no body returns null.
+     * successful reply with no body is a failure too: it throws an AutoClosingException with
+     * ERROR_HAVE_NO_BODY_RESPONSE instead of returning null.
      */
     override fun fromWS(body: UnproductiveVisitReasonsBody?): UnproductiveVisitReasonsResponse? {
         // Recupera a instancia da classe Retrofit criada por nos para realizar a requisicao
@@ -58,16 +59,13 @@
             body.woSequenceNumber
         )
         val response = callResponse.execute()
-        if (response != null) {
-            // For a reply that is not successful, the exception built by responseHandle is thrown,
-            // so only successful replies reach body().
-            if (!response.isSuccessful) {
-                throw responseHandle(response)
-            }
-            return response.body()
+        // For a reply that is not successful, the exception built by responseHandle is thrown,
+        // so only successful replies reach body().
+        if (response != null && !response.isSuccessful) {
+            throw responseHandle(response)
         }
-        // Gera erro ao ler o dado da requisicao
-        throw AutoClosingException(
+        // Gera erro ao ler o dado da requisicao quando a resposta vem sem corpo
+        return response?.body() ?: throw AutoClosingException(
             AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
             activity.getStringFromId(rscErrorMessage ?: R.string.error_unproductive_visit_reasons),
             FirebaseUtils.getRequestWebserviceInfo(callResponse.request())
